A related order in a reinvest record detail carries three times as bare longs. Nothing says they are in seconds, so every reader has to know to scale them before building a date. The related orders also come only in whatever sequence the server sent, and nothing checks that an order's own times follow one another. The detail data should state the unit, offer the times in milliseconds, offer the orders oldest first along with the most recent one, and tell whether an order's times are in sequence. Existing accessors and the received list must behave exactly as today.

The related orders in this response form a history: an order is created, it finishes, it is reinvested. The model holds that history as a list plus three longs per order, and it leaves all the interpretation to whoever reads it. The comment over the times goes as far as giving a sample in which create_time precedes finish_time and finish_time precedes reinvest_time, then admits that nothing here checks that order.

The first gap is the unit. The comment says only that the times are longs. The sample value 1568941771 makes sense as seconds since the epoch, where it falls on 20 September 2019, which fits a product name that ends in 29SEP19. Handed straight to java.util.Date, which takes milliseconds, the same number lands on 19 January 1970. A mistake like that compiles cleanly and only shows up on screen, so the model should both say what the unit is and offer the scaled value.

The second gap is sequence. The comment on DataBean says its getter returns the stored list itself, so a reader gets the orders as they arrived. The presenter takes that list and the adapter picks entries by position, which means the arrival sequence probably decides what the user sees. Anyone who wants a chronological view has to sort, and sorting the stored list in place would disturb everyone else holding it.

I therefore want a separate method that returns a sorted copy, and I leave getOrders alone. Sorting inside setOrders looks tempting, but it would change what existing screens display. It would also probably never run on a parsed response, because a reflective JSON parser such as Gson fills the private fields directly and skips setters. A method that computes from the field when asked works however the field was filled.

ordersOldestFirst copies the list into a new ArrayList and sorts it by create_time. I choose create_time because every order should have one from the start, while a reinvest time can only exist once the reinvestment has happened. Collections.sort is stable, so two orders created in the same second keep the sequence in which they were received. I use an anonymous Comparator and Long.compare, which ask nothing of the project's language level beyond what is ordinary for Android code. Subtracting the longs and casting to int could overflow, so I avoid that.

Take a list received with create_time 1569200513 first and 1568941771 second. Today the only list available begins with 1569200513. With the new method the copy begins with 1568941771, and getOrders still begins with 1569200513. The most recent order, latestOrder, is then the one created at 1569200513, whichever way round the two arrived.

orders stays null until something sets it, as the comment on DataBean says. The sorted view gives an empty list in that case, so a caller can loop over it without a special branch, and latestOrder gives null because there is no order to return. A null entry inside the list is another matter: the comparison would fail on it once there are at least two entries. I do not filter such entries out, since dropping them silently would make the copy differ in length from the list it was made from.

For the milliseconds I add one method per time, each going through TimeUnit.SECONDS.toMillis. For the sample order that gives 1568941771000, 1569123600000 and 1569200513000. Rescaling the stored fields would be wrong: existing readers of the plain values probably already multiply by a thousand, and they would end up tens of thousands of years in the future. The stored longs have to remain exactly what the server sends.

A long that is absent from the response is left at 0, and for an order that has not been reinvested that is probably what reinvest_time holds. Its millisecond form is then 0 as well, which would be formatted as a date in 1970. hasReinvestTime lets a screen ask before formatting, and it treats only values above zero as real. Whether the server sends 0, or simply omits the field, still has to be checked, but both end up the same here.

hasTimesInOrder turns the sequence in the comment into something that can be asked. It is true when create_time is not after finish_time and, if there is a reinvest time, finish_time is not after that. Equal values count as in order, because at one-second resolution two steps can share a stamp. The sample gives true. With reinvest_time at 0 it still gives true, and with reinvest_time at 1569000000, which is earlier than finish_time 1569123600, it gives false. An order whose finish_time is missing gives false as soon as create_time is positive, and I think that is the honest answer.

I keep this as a question and do not enforce it in the setters. A setter that throws would depend on the sequence of the calls, since create_time might be set while finish_time is still 0. It would also turn an odd server value into a crash on a screen that can display it today. The caller is better placed to decide what an out-of-sequence order means.

The new methods deliberately do not start with get or is. A bean-style serializer would take such names for properties and could write them out as additional fields, whereas names like createTimeMillis are left alone. The comparator is a static constant, which Gson skips by default, and I add no instance fields, so the shape of the parsed data does not move. The header, the DataBean comment and the comment on the times all need rewording, the last because its claim that nothing checks the sequence stops being true.

A test should pin the sample order's three millisecond values, and the reinvest check at 0 and at 1569200513. It should pin the sequence check for the sample, for equal stamps, for a reinvest_time of 0 and for one earlier than finish_time. For the list it should cover null, empty, reversed input and a tie on create_time, and it should assert that getOrders still returns the same instance with its entries in the received sequence after ordersOldestFirst has been called.

@@ -1,13 +1,19 @@
 /*
  * Holds a reinvest record detail response: data pairs the record's summary, a
  * ReinvestRecordItemBean, with the list of orders related to it. Each related order carries a
- * striking price and product name as strings and its three times as longs.
+ * striking price and product name as strings and its three times as longs, in seconds since the
+ * epoch. The data can also list its orders oldest first, and an order can give its times in
+ * milliseconds and tell whether they follow one another.
  */
 package com.dornebex.mark.model_invest.model;
 
 import com.dornebex.frame.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReinvestRecordDetailBean extends BaseBean {
 
@@ -15,9 +21,18 @@
 
     /**
      * Static, so it can be created without an outer instance. info and orders stay null until set,
-     * and the getter returns the stored list itself rather than a copy.
+     * and getOrders returns the stored list itself rather than a copy. ordersOldestFirst returns a
+     * sorted copy and leaves the stored list as it was received.
      */
     public static class DataBean {
+        private static final Comparator<RelatedOrderBean> BY_CREATE_TIME =
+                new Comparator<RelatedOrderBean>() {
+                    @Override
+                    public int compare(RelatedOrderBean left, RelatedOrderBean right) {
+                        return Long.compare(left.getCreate_time(), right.getCreate_time());
+                    }
+                };
+
         private ReinvestRecordItemBean info;
         private List<RelatedOrderBean> orders;
 
@@ -35,6 +50,27 @@
 
         public void setOrders(List<RelatedOrderBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * A new list of the related orders, earliest create_time first. Orders created in the same
+         * second keep the sequence they were received in. Empty when orders is not set.
+         */
+        public List<RelatedOrderBean> ordersOldestFirst() {
+            List<RelatedOrderBean> sorted = new ArrayList<>();
+            if (orders != null) {
+                sorted.addAll(orders);
+            }
+            Collections.sort(sorted, BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * The related order created last, or null when there is none.
+         */
+        public RelatedOrderBean latestOrder() {
+            List<RelatedOrderBean> sorted = ordersOldestFirst();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
         }
     }
 
@@ -54,9 +90,9 @@
 
         private String striking_price;
         /**
-         * The three times are longs. In the sample, create_time 1568941771 comes before
-         * finish_time 1569123600, which comes before reinvest_time 1569200513, though nothing here
-         * checks that order.
+         * The three times are longs, in seconds since the epoch. In the sample, create_time
+         * 1568941771 comes before finish_time 1569123600, which comes before reinvest_time
+         * 1569200513. The setters accept any value; hasTimesInOrder checks that order.
          */
         private long create_time;
         private long finish_time;
@@ -120,5 +156,35 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        public long createTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(create_time);
+        }
+
+        public long finishTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(finish_time);
+        }
+
+        /**
+         * 0 when the order has no reinvest time, see hasReinvestTime.
+         */
+        public long reinvestTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(reinvest_time);
+        }
+
+        public boolean hasReinvestTime() {
+            return reinvest_time > 0;
+        }
+
+        /**
+         * Whether create_time, finish_time and reinvest_time follow one another. Equal times count
+         * as in order, and a missing reinvest time is left out of the check.
+         */
+        public boolean hasTimesInOrder() {
+            if (create_time > finish_time) {
+                return false;
+            }
+            return !hasReinvestTime() || finish_time <= reinvest_time;
+        }
     }
 }
